The remote-limit coverage only checks a limit of one, where "retire the oldest" and "retire every older remote" look identical, and it never shows that the replacement remote itself still works. The tests should show that a higher limit keeps several of Dev's remotes usable side by side. They should also show that going past the limit retires only the oldest remote while newer ones keep reaching Dev. Today the tests can only drive the single remote Guest holds, so they cannot exercise a second remote at all.

Today most requests and refusals in the test class go through `requestFromGuest()` and `assertRefused(String)`. Both call `Game.useOnTop(guest, remote, TARGET)` with the `remote` field, the stack bound in the BeforeEach method. The only remote-limit test, `bindingPastTheLimitRetiresTheOldestRemote`, calls `configure(true, 1, 300, 0)`, binds a fresh stack, and asserts that `remote` is refused with "This remote was replaced by a newer one of Dev's." The newly bound stack is thrown away.

That leaves two gaps. With a limit of one, "retire the oldest" and "retire everything older" give the same result, so the test name promises more than it checks. The test also never shows that the newer remote works, so an implementation that retired every remote on each bind would pass too. Both gaps come from the helpers having no way to use any stack other than `remote`.

I want the helpers to accept the stack as an option. I'll add `requestFromGuest(ItemStack)` and `assertRefused(ItemStack, String)`, and turn the existing no-argument forms into one-line delegates that pass `remote`. Every existing test then keeps calling the same methods with the same behaviour. The other route would be to swap the `remote` field or Guest's main hand inside a test. That would hide which remote is being tested and make the field mean different things in different places. `Game.useOnTop` already takes a stack that is not in the player's hand, as the sneaking test shows with `onBlock`, so passing the stack explicitly fits how the file already works.

In the existing limit-one test I'll keep the stack that `bind` returns and, after the refusal check, request with it. It must reach Dev with both puppets offered. The test needs `throws Exception` because `field` is declared to throw.

The new test sets `configure(true, 2, 300, 0)`. `remote` was bound in setup, so binding `second` fills the limit without retiring anything. A request through `remote` must give two choices. Then I deny it with an empty uuid and `denied` set to true. The deny test already shows that a denied request doesn't block or cool down the next one, because its next `requestFromGuest()` still asserts CONSUME. Without the denial, Guest's next request would probably hit "Your last request is still waiting for an answer." Next, `second` must also give two choices, and I deny that request the same way. A third bind goes past the limit. Now `remote`, the oldest, must be refused with the replacement message while `second` still produces a prompt with two choices.

Take the third bind as an example. Today no test can even express a use of `second`. With the new helpers, `assertRefused(remote, ...)` expects FAIL and that exact latest chat line, and `requestFromGuest(second)` expects CONSUME and an `OpenDeploymentRequestPacket` with two choices. An implementation that retired all older remotes would fail that last step. One that retired the newest instead would fail the refusal step.

There are a few edge cases. The order of the steps matters. A refused use probably doesn't create a pending request, so requesting with `second` right after the refusal should not be blocked. A denial comes before each further request, which keeps the pending-request rule out of the way. The cooldown stays at 300 because denials never start it. The distance limit is 0, as the existing comments say that leaves both puppets in range. `bind` leaves the new stack in Dev's hand. That doesn't matter here, because Guest's uses pass the stack directly and Dev never uses an item afterwards in these tests.

No existing check is loosened. The old helpers still take no argument and still use `remote`, so no existing call site changes. The only new assertions are the extra request in the limit-one test and the new two-remote test.

@@ -110,12 +110,37 @@
     }
 
     @Test
-    void bindingPastTheLimitRetiresTheOldestRemote() {
+    void bindingPastTheLimitRetiresTheOldestRemote() throws Exception {
         // With at most one remote per owner, binding a second one retires the remote Guest holds,
         // so Guest's next use is refused.
         configure(true, 1, 300, 0);
+        ItemStack newer = bind(new ItemStack(MechamaruAdditionsItems.DEPLOYMENT_REMOTE.get()));
+        assertRefused("This remote was replaced by a newer one of Dev's.");
+        // The newer remote takes the retired one's place and still reaches Dev.
+        List<DeploymentChoice> choices = field(requestFromGuest(newer), "choices");
+        assertEquals(2, choices.size());
+    }
+
+    @Test
+    void bindingWithinTheLimitKeepsEveryRemoteAndPastItRetiresOnlyTheOldest() throws Exception {
+        // With two remotes allowed, a second bind leaves Guest's remote working beside the new one.
+        configure(true, 2, 300, 0);
+        ItemStack second = bind(new ItemStack(MechamaruAdditionsItems.DEPLOYMENT_REMOTE.get()));
+        OpenDeploymentRequestPacket prompt = requestFromGuest(remote);
+        List<DeploymentChoice> choices = field(prompt, "choices");
+        assertEquals(2, choices.size());
+        // Denying closes the request without a cooldown, so the next remote can ask at once.
+        answer(prompt, "", true);
+        prompt = requestFromGuest(second);
+        choices = field(prompt, "choices");
+        assertEquals(2, choices.size());
+        answer(prompt, "", true);
+
+        // A third bind goes past the limit: only the oldest remote, bound in setup, is retired.
         bind(new ItemStack(MechamaruAdditionsItems.DEPLOYMENT_REMOTE.get()));
-        assertRefused("This remote was replaced by a newer one of Dev's.");
+        assertRefused(remote, "This remote was replaced by a newer one of Dev's.");
+        choices = field(requestFromGuest(second), "choices");
+        assertEquals(2, choices.size());
     }
 
     @Test
@@ -294,10 +319,15 @@
 
     /** Guest uses the remote on the target block; returns the request screen Dev's client got. */
     private OpenDeploymentRequestPacket requestFromGuest() {
+        return requestFromGuest(remote);
+    }
+
+    /** Guest uses the given remote on the target block; returns the request screen Dev's client got. */
+    private OpenDeploymentRequestPacket requestFromGuest(ItemStack stack) {
         // Clearing Dev's packet log makes sent return the screen from this request, not an older
         // one.
         dev.f_8906_.f_9742_.standinSent.clear();
-        assertEquals(InteractionResult.CONSUME, Game.useOnTop(guest, remote, TARGET));
+        assertEquals(InteractionResult.CONSUME, Game.useOnTop(guest, stack, TARGET));
         return sent(dev, OpenDeploymentRequestPacket.class);
     }
 
@@ -311,7 +341,15 @@
      * A refused use returns FAIL, and the reason is the latest line Guest was told.
      */
     private void assertRefused(String reason) {
-        assertEquals(InteractionResult.FAIL, Game.useOnTop(guest, remote, TARGET));
+        assertRefused(remote, reason);
+    }
+
+    /**
+     * A refused use of the given remote returns FAIL, and the reason is the latest line Guest was
+     * told.
+     */
+    private void assertRefused(ItemStack stack, String reason) {
+        assertEquals(InteractionResult.FAIL, Game.useOnTop(guest, stack, TARGET));
         assertTold(guest, reason);
     }
 
